Building an ObserverRouter with an index and a target of the wrong type goes unnoticed until the first value arrives. That happens inside a LiveData callback, far from the line that made the mistake. For example, an l_2 passed with an out-of-range index, or a ReferrerInfo passed with a handler index, both fail later as a bare ClassCastException. The constructor's argument order is reversed from the fields, which makes such slips likely. Routers should refuse a mismatched pair when they are built. The error should say which index was used, which handler it routes to and what type arrived.

Today the constructor stores its two arguments and checks nothing. Its own doc says that nothing checks whether the index and the target type agree. The target field doc says the cast happens on each change, so a mismatch only throws ClassCastException at that point. onChanged switches on index: cases 0 to 24 cast target to l_2, and the default case casts it to ReferrerInfo and calls accept. A wrong pairing therefore shows up only when an observed value changes. The stack trace then points at onChanged and the lifecycle machinery, not at the place that built the router.

The cause is plain: the rule that decides which type the target must have lives only in the shape of the switch, and no code enforces it when the router is built. The constructor's argument order makes this worse. It takes the target first and the index second, the reverse of the field order, so a swapped or miscounted index is an easy mistake.

I want the check at construction time, where the caller's frame is still on the stack. The switch already defines the rule. Indexes 0 through 24 want an l_2, and everything else, negative or larger, wants a ReferrerInfo. I express that with a private table of handler names in index order, ROUTE_NAMES. Its length marks the first index that falls to the default branch. isRouteIndex tests that an index is at least 0 and below that length. The same table gives describeRoute a name to put in the error, with ReferrerInfo.accept for anything outside it. A small mismatch helper builds the IllegalArgumentException from the index, the handler name, the expected type name and the target's runtime class name.

One alternative the code suggests is to leave construction alone and catch the ClassCastException inside onChanged, then rethrow it with a better message. That still fails late and inside the callback, which is the real annoyance. Another is to split the class into one constructor or factory per handler. That is a far bigger reshaping, and every caller passes an index today. Keeping the single constructor and validating there leaves every correct caller untouched.

Null needs care. A null target with an index from 0 to 24 currently casts cleanly and reaches the handler as null. A null target with a default index fails with a NullPointerException on accept. I do not want to quietly turn this into null checking, so the validation only runs when the target is non-null. instanceof is false for null, so without that guard every null would be refused. Both null behaviours stay exactly as they are. I say so in the target field doc and next to the default branch.

Two examples. A router built with index 3 and a ReferrerInfo target constructs fine today. Its first onChanged then throws ClassCastException while casting to l_2 for ReservationFragment.observeLoading. With the check, the constructor throws IllegalArgumentException with the message "Index 3 routes to ReservationFragment.observeLoading and needs a target of type l_2, got " followed by the target's class name. A router built with index 25 and an l_2 target today reaches the default branch on the first change and fails casting to ReferrerInfo. Now it is refused at once with "Index 25 routes to ReferrerInfo.accept and needs a target of type ReferrerInfo, got ...". A correct pairing such as index 3 with an l_2, or -1 with a ReferrerInfo, behaves exactly as before.

Several comments become false and need mending. The class header says the only state is the two final fields. That stays true per instance, but I add that the constructor matches the target's type to the index. The target field doc loses its sentence about the cast failing on each change. The constructor doc loses "Nothing here checks". The onChanged doc and the default-branch comment now note that the type was settled at construction. The new table is static and never written after it is built, so instances still share nothing that changes.

The table's entry order must track the case order in onChanged. If a case is added at 25 later, both the switch and ROUTE_NAMES have to grow together, or the check would refuse a valid l_2 for the new index. I put a comment on the table saying this. This is the one new coupling the change introduces, and I prefer it to counting cases from a separate magic number. No other file needs changing. Correct callers compile and behave the same, and only wrong pairings fail, just earlier and with a different exception type.

A test should pin down several things. Index 0 and index 24 with an l_2 construct fine, and so do -1 and 25 with a ReferrerInfo. Index 24 with a ReferrerInfo and index 25 with an l_2 both throw IllegalArgumentException whose message names the handler. A null target is accepted for both a route index and a default index. A further useful case checks that ROUTE_NAMES[3] matches the handler that onChanged calls for index 3, to catch the table drifting out of order.

@@ -2,7 +2,8 @@
  * Lets one androidx Observer class stand in for many separate observers. Each instance is built
  * with a routing index and a target object. Every change it receives goes to one static handler in
  * the menu, ticket, reservation, schedule, web page or login code. Instances share nothing, and
- * the only state is the two final fields set once in the constructor.
+ * the only state is the two final fields set once in the constructor, which checks that the
+ * target's type suits the index before storing them.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.menu;
 
@@ -27,23 +28,35 @@
     public final int index;
     /**
      * Passed to the handler as its first argument. For indexes 0 to 24 it must be an l_2,
-     * otherwise a ReferrerInfo. The cast happens on each change, so a mismatch throws
-     * ClassCastException then, not when the router is built.
+     * otherwise a ReferrerInfo. The constructor rejects a non-null target of the wrong type, so the
+     * casts in onChanged cannot fail. A null target is still accepted.
      */
     public final Object target;
 
     /**
      * Takes the target first and the index second, the reverse of the field order, so callers must
-     * not swap them. Nothing here checks that the index and target type agree.
+     * not swap them. A non-null target whose type does not suit the index is refused with an
+     * IllegalArgumentException that names the index, the handler it routes to and the type it got,
+     * instead of surfacing as a ClassCastException on the first change.
      */
     public ObserverRouter(Object target, int index) {
+        if (target != null) {
+            if (isRouteIndex(index)) {
+                if (!(target instanceof l_2)) {
+                    throw mismatch(index, "l_2", target);
+                }
+            } else if (!(target instanceof ReferrerInfo)) {
+                throw mismatch(index, "ReferrerInfo", target);
+            }
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
      * The emitted value is passed through untouched, null included, and the chosen handler runs
-     * within this call.
+     * within this call. The target's type was already matched to the index when the router was
+     * built.
      */
     @Override
     public final void onChanged(Object value) {
@@ -77,8 +90,56 @@
             case 23 -> PageFragment.forwardCouponCompleteResult((l_2) target, value);
             case 24 -> LoginManager.observeLoginResult((l_2) target, value);
             // The only branch that does not cast to l_2; it calls accept on a ReferrerInfo target
-            // instead.
+            // instead. The constructor lets only a ReferrerInfo or null through for these indexes,
+            // and a null target still fails here with a NullPointerException.
             default -> ((ReferrerInfo) target).accept(value);
         }
     }
+
+    /**
+     * Handler names in index order, used only to word construction errors. Each entry must sit at
+     * the position of its case in onChanged, and the length is the first index that falls to the
+     * default branch.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "MenuFragment.observeMenuState",
+        "NativeTicketFragment.observeTicketState",
+        "ReservationFragment.observeReservationList",
+        "ReservationFragment.observeLoading",
+        "ReservationFragment.observeErrorMessage",
+        "ReservationFragment.observeLoginState",
+        "ReservationFragment.observeBookingDetail",
+        "ReservationFragment.observeEmptyState",
+        "ReservationFragment.observeRefreshState",
+        "ReservationFragment.observeSelectedTab",
+        "ReservationFragment.observeCancelResult",
+        "ReservationFragment.observePaymentResult",
+        "ReservationFragment.observeCheckInResult",
+        "ReservationFragment.observeNoticeMessage",
+        "ReservationFragment.observeBoardingPass",
+        "ReservationFragment.observeItinerary",
+        "ReservationFragment.observeNavigation",
+        "NativeScheduleFragment.observeStatusFlightNo",
+        "NativeScheduleFragment.observeLoading",
+        "NativeScheduleFragment.observeLogoImageUrl",
+        "PageFragment.forwardUrlPathChange",
+        "PageFragment.forwardLoadingChange",
+        "PageFragment.forwardCouponPickResult",
+        "PageFragment.forwardCouponCompleteResult",
+        "LoginManager.observeLoginResult",
+    };
+
+    private static boolean isRouteIndex(int index) {
+        return index >= 0 && index < ROUTE_NAMES.length;
+    }
+
+    private static String describeRoute(int index) {
+        return isRouteIndex(index) ? ROUTE_NAMES[index] : "ReferrerInfo.accept";
+    }
+
+    private static IllegalArgumentException mismatch(int index, String expected, Object target) {
+        return new IllegalArgumentException("Index " + index + " routes to " + describeRoute(index)
+                + " and needs a target of type " + expected + ", got "
+                + target.getClass().getName());
+    }
 }
